Tapping the dialog's cancel button only dismisses it, so an OnCancelListener set on the dialog never hears about it. Tapping outside the dialog does notify that listener. Callers cannot react to every cancel in one place. The cancel button should count as a real cancel.

The cancel button's click handler calls dismiss(). On an Android Dialog, dismiss() closes the window and fires any OnDismissListener, but it skips the OnCancelListener. cancel() does both: it notifies the cancel listener and then dismisses. onCreate calls setCanceledOnTouchOutside(true), so tapping outside goes through cancel(). Pressing back probably does too, since nothing here turns off cancelability. The explicit cancel button is the only way to decline that bypasses the cancel listener. A caller that registers setOnCancelListener to undo state or log a declined prompt misses exactly the most deliberate kind of cancel.

The fix is to call cancel() from the cancel button instead of dismiss(). I thought about adding a separate cancel listener interface next to OnConfirmListener and a constructor parameter for it. That would widen the public constructor and duplicate a mechanism Dialog already provides. It would also still leave touch-outside and the button reporting through different channels. Using the framework's own cancel path keeps the constructor unchanged and puts all three ways of declining behind one listener.

The confirm button keeps calling dismiss(). Its comment says that with a null listener confirm "behaves like cancel". After this change that is no longer true: confirm never fires the cancel listener. That comment needs to say confirm only dismisses. The header comment at the top also describes touch-outside as dismissing, and it needs to say which actions cancel. OnDismissListener behaviour does not change, because cancel() ends in a dismiss. Callers that only use OnConfirmListener see nothing different.

For example, take a dialog built with cancelText "No" that has setOnCancelListener(l) registered. Today, tapping "No" closes the dialog and l is not called, while tapping outside calls l once. After the change, both close the dialog and call l exactly once. Tapping confirm with a null listener closes the dialog and calls neither the confirm listener nor l, both before and after. A test should check that the cancel button triggers the cancel listener once and the dismiss listener once. It should also check that the confirm button triggers only the dismiss listener.

@@ -3,7 +3,9 @@
  * The constructor only stores the texts and the listener. onCreate inflates the layout, binds the
  * four TextViews and then calls setupViews, which fills them and attaches the click handlers. The
  * cancel button is hidden when its text is null or empty. Tapping confirm runs the listener, if
- * there is one, and then dismisses the dialog. Tapping outside the dialog also dismisses it.
+ * there is one, and then dismisses the dialog. Tapping the cancel button or tapping outside the
+ * dialog cancels it, so an OnCancelListener set on the dialog hears about both; any
+ * OnDismissListener runs in every case.
  */
 package com.eltetor.component_base.widgets;
 
@@ -78,15 +80,17 @@
         mCancelTv.setOnClickListener(new ClickAction() {
             @Override
             protected void doClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel button counts as a cancel just like
+                // tapping outside: a registered OnCancelListener runs, then the dialog is dismissed.
+                cancel();
             }
         });
 
         mConfirmTv.setOnClickListener(new ClickAction() {
             @Override
             protected void doClick(View v) {
-                // The listener is optional; with a null listener, confirm behaves like cancel and
-                // only dismisses.
+                // The listener is optional; with a null listener, confirm only dismisses. It is
+                // never reported as a cancel.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
